The episode list gives no diagnostics when the lock marker or the text color comes out wrong. If the list used for counting from the end no longer matches what the adapter shows, markers silently land on the wrong episodes. A missing Resources object silently gives color 0. Both failures should leave a trace in the log, and the marker decision should be traceable per row when debugging.

In `convert`, the marker icon's visibility comes from one compound expression. It uses `limitEnabled`, `limitCount`, `limitMode`, the row's layout position and `episodeList.size()`. The result goes straight into `helper.setVisible`, so nothing records why a row got or lost its marker. The field comment already warns that `episodeList` must stay the list the adapter shows, because its size drives the count from the end. Nothing checks that. The caller builds the adapter with an empty list and later sets `limitMode` from a category, falling back to 2. So if the data is ever swapped in a way that leaves `episodeList` behind, the outcome is simply a wrong set of icons.

Here is an example. The adapter shows 10 episodes, `limitCount` is 3, mode is 2 and `episodeList` has size 10. Position 7 gives 10 - 7 = 3, which is not greater than 3, so the icon shows. Position 6 gives 4 > 3, so it is hidden. If `episodeList` is stale with size 0 while the adapter still shows 10 rows, position 7 gives 0 - 7 = -7. That is not greater than 3, so every row shows the marker. Today this happens without a word. With the change, each such row logs a warning naming both sizes and the position. I compare sizes against `getData()` rather than comparing references, because the base adapter may copy into its own list. The warning only fires when the marker is enabled and the mode is not 3, since mode 3 never reads the list size.

For tracing the normal decision, I pull the visibility into a local `markerVisible` and the position into a local. I then emit a debug line with every input, guarded by `Log.isLoggable`. This keeps per-row string building off the bind path unless someone turns on the tag. The computed boolean is exactly the old expression, with `helper.getLayoutPosition()` read once. What rows show does not change. The tag is 18 characters, under the length limit that older releases enforce in `isLoggable`.

The second silent fallback is the color. In both the selected and unselected branches, a null `Resources` yields color 0, which is fully transparent text. The comment documents the fallback but nothing reports it. I add a warning in each branch that says which state fell back. The color logic itself and the existing comment stay as they are, since the fallback value does not change. I considered merging the two branches to log once, but that restructures color code that has nothing to do with diagnostics.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. No public field or behavior that the activity relies on changes. A test can pin down that marker visibility for the 10/3/mode 2 case is unchanged at positions 6 and 7. It can also check that a mismatched `episodeList` produces a warning, while a mode 3 adapter with the same mismatch stays quiet.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,7 @@
 
 public final class EpisodeListAdapter
         extends BaseQuickAdapter<EpisodesResponse, BaseViewHolder> {
+    private static final String TAG = "EpisodeListAdapter";
     /**
      * Master switch for the marker icon; when false the icon is hidden on every row whatever the
      * count or mode.
@@ -56,14 +58,28 @@
             tv.setText(item.title);
         }
         // Mode 3 shows the icon on the first limitCount episodes, any other mode on the last limitCount
-        helper.setVisible(R.id.epi_top_icon, limitEnabled && limitCount > 0 && !(limitMode == 3 ?
-                helper.getLayoutPosition() >= limitCount :
-                episodeList.size() - helper.getLayoutPosition() > limitCount));
+        int position = helper.getLayoutPosition();
+        if (limitEnabled && limitMode != 3 && episodeList.size() != getData().size()) {
+            Log.w(TAG, "episodeList size " + episodeList.size() + " differs from adapter size "
+                    + getData().size() + " at position " + position + ", markers may be wrong");
+        }
+        boolean markerVisible = limitEnabled && limitCount > 0 && !(limitMode == 3 ?
+                position >= limitCount :
+                episodeList.size() - position > limitCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "marker at position " + position + " visible " + markerVisible
+                    + " (enabled " + limitEnabled + ", count " + limitCount + ", mode " + limitMode
+                    + ", list size " + episodeList.size() + ")");
+        }
+        helper.setVisible(R.id.epi_top_icon, markerVisible);
 
         int color;
-        if (selectedPosition == helper.getLayoutPosition()) {
+        if (selectedPosition == position) {
             tv.setBackgroundResource(R.drawable.shape_episode_seleteted);
             Resources resources = BaseApplication.getAppContext().getResources();
+            if (resources == null) {
+                Log.w(TAG, "no Resources, selected episode text color falls back to 0");
+            }
             // The getColor call that takes a theme exists from API 23; older releases use the
             // single-argument form. A null Resources gives color 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -75,6 +91,9 @@
         } else {
             tv.setBackgroundResource(R.drawable.shape_episode);
             Resources resources = BaseApplication.getAppContext().getResources();
+            if (resources == null) {
+                Log.w(TAG, "no Resources, episode text color falls back to 0");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 color = resources == null ? 0 : resources.getColor(R.color.c333333, BaseApplication.getAppContext().getTheme());
             } else {
